Press-and-hold on the rotating cover should only be a temporary pause. Today releasing the cover starts a song that was already paused beforehand. A gesture that gets cancelled, such as one taken over by a page swipe, leaves playback paused for good. Release and cancel should resume only what the hold paused.

The touch listener on mpv pauses SongService.mp on ACTION_DOWN and starts it on ACTION_UP, in both cases without looking at what the player was doing before the press. So if a user paused the song with the regular button and then touches the cover, the down event pauses an already paused player. The up event then sets SONG_PAUSED to false and calls start, so music begins on release. The listener also handles only ACTION_DOWN and ACTION_UP. This fragment is handed out by a pager adapter, so a horizontal swipe that starts on the cover is probably intercepted by the pager. The view then gets ACTION_CANCEL instead of ACTION_UP, the listener returns false, and the player stays paused with SONG_PAUSED set to true and the rotation stopped.

I want the hold to undo only its own pause. The simplest way is an instance field that records, at ACTION_DOWN, whether SongService.mp.isPlaying() was true, taken before pause is called. The release path then runs only when that flag is set, and it clears the flag. I could compare PlayerConstants.SONG_PAUSED instead, but that flag is written from several places. isPlaying reads the real player state at the moment of the press. ACTION_CANCEL goes through the same branch as ACTION_UP, so a swipe ends the same way as lifting the finger.

Example one: the song is paused by the button, then the cover is pressed and released. Today playback starts on release. With the change, the flag is false on down, so release leaves the player paused. Example two: the song is playing and the press turns into a swipe. Today the down event pauses, the cancel event falls through to return false, and the music stays off. With the change, the flag is true and cancel resumes playback and rotation. A plain press and release while playing behaves exactly as before.

The notification is still regenerated on every release or cancel, as it is on release now. The field lives on the instance, so a recreated fragment starts with it false. A test should cover press-release while paused, press-release while playing, and press-cancel while playing.

@@ -41,6 +41,8 @@
      */
     public static MusicPlayerView mpv;
     public static Activity activity;
+    // True only while a press on the cover has paused a song that was playing.
+    boolean pausedByTouch;
     CustomNotification customNotification;
 
     public RoundView_Fragment() {
@@ -64,6 +66,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     if (SongService.mp != null) {
+                        // Remember whether this press is what pauses the song, so the release
+                        // does not start a song the user had already paused.
+                        pausedByTouch = SongService.mp.isPlaying();
                         PlayerConstants.SONG_PAUSED = true;
                         SongService.mp.pause();
                         AudioPlayerActivity.changeButton();
@@ -78,11 +83,14 @@
                     // matching ACTION_UP.
                     return true;
                 }
-                // Releasing undoes the pause by clearing the flag and restarting playback and
-                // rotation.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // Releasing, or a cancelled gesture such as a swipe taken over by a parent, undoes
+                // the pause by clearing the flag and restarting playback and rotation, but only
+                // when the press itself paused a playing song.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    if (SongService.mp != null) {
+                    if (SongService.mp != null && pausedByTouch) {
+                        pausedByTouch = false;
                         PlayerConstants.SONG_PAUSED = false;
                         SongService.mp.start();
                         AudioPlayerActivity.changeButton();
